The stored support friend is read back without checking that it is usable. If the saved JSON cannot be parsed, `getModel` throws on every call, and the broken entry stays in preferences forever. If it parses but has no `participant_id`, callers get an object whose id is null and fail later. An empty object is stored as if it were a friend. A missing `short_name` leaves the display name null. Unusable data should read back as "no support friend", with the display name falling back to the first name.

Today `saveModel` writes whatever `JSONObject` it is given, as long as it is not null. `getModel` reads the string back and only rejects a missing key or an empty string, via `TextUtils.isEmpty`. Everything else goes straight into `new Gson().fromJson(json, SupportFriend.class)`, and the method returns whatever comes out. The inline comment in `getModel` even says that malformed JSON makes Gson throw rather than return null. So the failure is known, but nothing handles it.

There are three ways the stored data can be unusable, and each hits callers differently.

The first is malformed content. A stored `participant_id` of "abc" cannot become a `Long`. A top-level array cannot become an object. In both cases Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Because the entry is never cleared, every later call to `getModel` throws again. `MainActivity` calls it just to test for presence, so that check would crash on every launch until the data is replaced.

The second is content that parses but carries no participant id. An example is `{"short_name":"Sam"}`. `getModel` returns a `SupportFriend` whose `getParticipantId()` is null. `FriendViewModel` only guards against a null friend before calling `getParticipantId().toString()`, so it would hit a null pointer. `getParticipant` would also build a summary with no participant id to open a chat with.

The third is a string that Gson turns into null without throwing, such as whitespace only. `TextUtils.isEmpty` lets "   " through, and Gson returns null for it. The current code happens to return that null. I want this case to fall out of the same explicit check rather than by accident.

My plan is to make "unusable" mean "absent" at the one point where the model is produced. Inside `getModel`, I wrap the parse in a try block that catches `JsonParseException`. On failure I remove the stored entry and return null. Removing it matters: the string will never parse, and leaving it means paying for the failed parse and the exception on every read. I pull the removal out into a small private `clearModel` helper, which `saveModel` also uses for its removal branch, so there is one place that clears the key. After a successful parse I return null if the result is null or has no participant id. I do not clear the entry in that case. The JSON is well formed, and a fresh `saveModel` from the auth flow replaces it anyway.

I considered two alternatives. One is to validate only in `saveModel`. That does nothing for entries already on disk, and it cannot catch anything that breaks at read time. The other is to make callers null-check the fields. That spreads the rule across `FriendViewModel`, `FriendStatsFragment` and the banners, and every new caller would have to remember it. The class already owns "is there a support friend", so the rule belongs here.

On the write side, I treat an empty `JSONObject` (`json.length() == 0`) the same as a null one and clear the entry. `BaseAuthActivity` passes `json.optJSONObject("support_user_data")`, and a server could plausibly send `{}` there to mean "none". Storing "{}" would only produce a friend with every field null, which the read-side check would reject anyway. Clearing keeps the preferences honest. The `saveModel` doc comment changes to say that a null or empty json removes the entry.

The name is a separate gap with the same cause. `fullName` comes from `short_name`, and `WelcomeLifelineBanner` formats it straight into a message. `getParticipant` uses it as the chat name. When `short_name` is missing or empty, both show null. Making `getFullName` return `firstName` when `fullName` is empty gives a sensible name from the data we already have. Since `getParticipant` goes through the getter, the summary name follows automatically. I update its comment and the field's comment to mention the fallback. If both names are missing, the getter still returns null, as it does today. I leave gender alone. A friend without a gender is still a valid friend, and rejecting one over it would be too harsh.

Some examples make the difference concrete. With the stored string `{"participant_id":"abc"}`, the present code throws from `getModel`. The new code returns null and removes the key, so the next call sees a missing key and returns null without parsing. With `{"short_name":"Sam","first_name":"Samuel"}`, the present code returns a friend whose participant id is null. The new code returns null and keeps the entry. With `{"participant_id":7,"first_name":"Samuel"}`, both versions return a friend, but `getFullName()` now gives "Samuel" instead of null.

Several things are visible to callers. `getModel` no longer throws for malformed data. It returns null for id-less data. `saveModel` with an empty object clears the entry. `getFullName` and the summary name fall back to the first name. `MainActivity`'s presence check will now go past its early return when the stored data is unusable. That is the intended outcome, since there is effectively no friend. `ProfileModel` deserialises `SupportFriend` through its own Gson path, so it does not hit these checks, but it does get the name fallback through the getter.

Tests should cover a malformed value, a top-level array and whitespace. Each should make `getModel` return null, and the first two should also remove the key. A parseable object without `participant_id` should give null and keep the key. Calling `saveModel` with `new JSONObject()` should leave no stored entry. A full object should round-trip with all getters unchanged. An object with an empty `short_name` should report the first name from both `getFullName` and `getParticipant`.

I need a new import for `com.google.gson.JsonParseException`, from the Gson library the class already uses. I catch the parent type rather than `JsonSyntaxException`, so that any Gson parse failure leads to the same cleanup. The class comment needs updating because its claim that only a prior `saveModel` decides nullity stops being the whole story. The inline comment in `getModel` about throwing becomes a description of the handling.

@@ -3,7 +3,8 @@
  * short_name, and keeps the raw JSON in private shared preferences. saveModel stores or clears the
  * JSON, and getModel parses whatever is stored into a fresh object on each call. getParticipant
  * converts the result into a ParticipantSummary. saveModel must run before getModel can return
- * anything other than null.
+ * anything other than null; stored JSON that cannot be parsed, or that has no participant_id,
+ * also reads back as null.
  */
 package com.ellara.support;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ellara.friends.Gender;
@@ -31,7 +33,8 @@
     @Expose
     private Long participantId;
     /**
-     * Filled from the "short_name" JSON field, not a full-name field.
+     * Filled from the "short_name" JSON field, not a full-name field. getFullName falls back to
+     * firstName when this is missing or empty.
      */
     @SerializedName("short_name")
     @Expose
@@ -54,15 +57,19 @@
     }
 
     /**
-     * A null json removes the stored entry, so a later getModel returns null; apply updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * A null or empty json removes the stored entry, so a later getModel returns null; apply
+     * updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void saveModel(Context context, JSONObject json) {
-        if(json != null) {
+        if(json != null && json.length() > 0) {
             getPreferences(context).edit().putString(ATTRIBUTE_JSON, json.toString()).apply();
         }else{
-            getPreferences(context).edit().remove(ATTRIBUTE_JSON).apply();
+            clearModel(context);
         }
+    }
+
+    private static void clearModel(Context context) {
+        getPreferences(context).edit().remove(ATTRIBUTE_JSON).apply();
     }
 
     public static SupportFriend getModel(Context context){
@@ -73,9 +80,22 @@
             return null;
         }
 
-        // Gson parses the string again on every call, and malformed JSON makes Gson throw rather
-        // than return null.
-        return new Gson().fromJson(json, SupportFriend.class);
+        // Gson parses the string again on every call. Malformed JSON makes Gson throw; such an
+        // entry can never be read, so it is dropped and treated as no support friend at all.
+        SupportFriend friend;
+        try {
+            friend = new Gson().fromJson(json, SupportFriend.class);
+        } catch (JsonParseException e) {
+            clearModel(context);
+            return null;
+        }
+
+        // Without a participant id the friend cannot be chatted with or looked up, so an entry
+        // that parses but lacks it is treated the same as a missing one.
+        if(friend == null || friend.getParticipantId() == null){
+            return null;
+        }
+        return friend;
     }
 
     public String getReferralUrl() {
@@ -83,6 +103,9 @@
     }
 
     public String getFullName() {
+        if(TextUtils.isEmpty(fullName)){
+            return firstName;
+        }
         return fullName;
     }
 
@@ -100,7 +123,7 @@
 
     /**
      * teammateId becomes the summary's id, participantId stays its participant id, and the name
-     * comes from the short_name value.
+     * comes from the short_name value, or from first_name when short_name is missing or empty.
      */
     public ParticipantSummary getParticipant() {
         ParticipantSummary participant = new ParticipantSummary();
